The scroll-bound rule for the result area is written out twice, once for finger drags and once for the per-frame fling step. Each copy spells out the maximum offset in full, and the two copies differ only in spacing. The check for "is this the finger we are following" is also repeated in the drag and release handlers, and the reset of the smoothed drag figures appears in setup as well as in its own routine. Each of these rules should live in one place, so that a later change cannot alter one copy and miss the other. Scrolling must behave exactly as it does now.

The class keeps one number that matters to the screen, resultAreaY, and two code paths move it. touchDragged shifts it by the vertical distance the tracked finger has moved. update shifts it by velocity.y times deltaTime after damping the speed. Both then run the same clamp. If the offset is below 0 it becomes 0. Otherwise, if it is above resultAreaHeight minus bounds.height, it becomes that value. The two blocks are the same apart from a space before a closing parenthesis, and each writes the upper bound twice.

There are two smaller duplications around this. touchDragged and touchUp both guard their body with wTouch && (this.pointer == pointer). init zeroes averageVelocity and averageDeltaTime by hand, which is exactly what initAverageVelocity does, and touchDown already calls that routine. None of this is a bug today. It is the kind of repetition where a later tweak, such as an overscroll margin or a new reset field, lands in one copy and not the other.

My plan is to move the clamp into a private clampResultAreaY. It computes the upper bound once into a local and keeps the same two-branch if/else-if in the same order. touchDragged and update both call it at the point where they clamp now. A private isTrackingPointer(int) returns the guard expression unchanged, and both handlers use it. init calls initAverageVelocity instead of repeating its two assignments.

I also considered clamping with Math.max and Math.min. That would change behaviour when the content is shorter than the view. Take resultAreaHeight 5 against the bounds height of 9.9 the screen creates the area with. The bound is then -4.9. With the current order, an offset of 0 is not below 0, is above -4.9, and so becomes -4.9. A max-then-min form gives the same -4.9 there, but other orderings would give 0. That difference is what the screen draws from, so I keep the existing if/else-if exactly rather than risk a subtle shift. Leaving the drag and fling clamps inline with a shared constant would still leave two copies of the control flow, so a single helper is the cleaner fit.

For a normal case, say resultAreaHeight is 20 and bounds.height is 9.9, so the bound is 10.1. A drag from resultAreaY 3 by +2 gives 5. Both the old and new code leave that alone. A drag from 9 by +4 gives 13, and both clamp it to 10.1. In update, a speed of 10 with deltaTime 0.5 is damped to 10 minus 4.9, which is 5.1. The offset then grows by 2.55, and the same helper bounds the result. Storing the bound in a float local gives the identical value that the inline expression evaluated twice, so no rounding changes.

The guard keeps its exact meaning. touchDragged still ignores other pointers and any drag after release. touchUp still only hands averageVelocity to velocity.y for the tracked finger and clears wTouch. The helper takes the pointer argument and compares it to the field, just as the inline code does, so the parameter shadowing the field works as before. In init, the call to initAverageVelocity runs after wTouchPoint is created and sets the same two fields to 0. The order within init does not matter for them.

Nothing public changes. resultAreaY, resultAreaHeight, wTouch, pointer, wTouchPoint, the averages and all the methods the screen calls keep their names and signatures. The screen builds the area, calls init with the level height, forwards touch events, calls update each frame and reads resultAreaY. All of that behaves the same. The new helpers are private, so they add nothing for other classes to depend on. The header comment, which says both paths clamp between 0 and resultAreaHeight minus the visible height, stays accurate.

A test should pin down the clamp at three points. A drag inside the range passes through. A drag past either end stops at 0 or at resultAreaHeight minus bounds.height. When resultAreaHeight is smaller than the view, both drag and update leave the offset at the negative bound, as they do now. It should also check that a drag or release from a second pointer changes nothing, and that init leaves both averages at 0.

@@ -34,8 +34,7 @@
 	
 		wTouchPoint = new Vector2();
 		
-		averageVelocity = 0;
-		averageDeltaTime = 0;
+		initAverageVelocity();
 	}
 	
 	public void touchDown(Vector2 mPointer, int pointer) {
@@ -50,14 +49,10 @@
 	}
 	
 	public void touchDragged(Vector2 mPointer, int pointer, float deltaTime) {
-		if ( wTouch && (this.pointer == pointer)) {
+		if ( isTrackingPointer(pointer) ) {
 			this.resultAreaY += mPointer.y - wTouchPoint.y;	
 			
-			if ( this.resultAreaY < 0 ) {
-				this.resultAreaY = 0;
-			} else if ( this.resultAreaY > this.resultAreaHeight - this.bounds.height) {
-				this.resultAreaY = this.resultAreaHeight - this.bounds.height;
-			}
+			clampResultAreaY();
 			
 			addAverageVelocity(deltaTime, wTouchPoint.y, mPointer.y);
 			
@@ -66,7 +61,7 @@
 	}
 	
 	public void touchUp(Vector2 mPointer, int pointer) {
-		if ( wTouch && (this.pointer == pointer)) {
+		if ( isTrackingPointer(pointer) ) {
 			wTouch = false;
 			this.velocity.y = this.averageVelocity;
 		}
@@ -96,10 +91,20 @@
 		this.velocity.y -= this.velocity.y * 0.98f * deltaTime;
 		this.resultAreaY += this.velocity.y * deltaTime;
 		
+		clampResultAreaY();
+	}
+	
+	private void clampResultAreaY() {
+		float maxResultAreaY = this.resultAreaHeight - this.bounds.height;
+		
 		if ( this.resultAreaY < 0 ) {
 			this.resultAreaY = 0;
-		} else if ( this.resultAreaY > this.resultAreaHeight - this.bounds.height ) {
-			this.resultAreaY = this.resultAreaHeight - this.bounds.height;
+		} else if ( this.resultAreaY > maxResultAreaY ) {
+			this.resultAreaY = maxResultAreaY;
 		}
 	}
+	
+	private boolean isTrackingPointer(int pointer) {
+		return wTouch && (this.pointer == pointer);
+	}
 }
